The bank-transfer screen for an event ticket only lets a payer copy the account details as one six-line block. Banking apps ask for the name, RUT, bank, account type, number and email in separate fields, so the payer has to paste the block somewhere and cut it up, or retype a value by hand. I want a tap on any single value in steps 1 and 2 to copy just that value. Every such copy should confirm what landed on the clipboard, including the amount and subject icons, which stay silent today.

The screen exists so that somebody can carry values from here into a banking app. In step 1 the only way to do that is handleCopyAccountDetails, which joins the name, RUT, bank, account type, account number and email with line breaks and puts the whole text on the clipboard. That suits a message to a friend, but not a form with one input per value, which is what a transfer form most likely looks like.

Step 2 is already closer to what is needed, because the amount and the subject each have an icon that copies only that value. Those two handlers say nothing when they finish, though. handleCopyAmount sets the clip and ends, and so does handleCopySubject, while the full block ends with a toast reading "Account details copied to clipboard". A payer who taps the amount icon has no sign from this screen that anything happened.

So the need has two halves: a per-value copy for step 1, and a confirmation for every per-value copy. They belong together, because once six more values can be copied one after another, the payer has to know which of them is on the clipboard at the moment. A fixed "copied" message would not answer that, so the toast should repeat the copied text itself.

The place to attach the step 1 behaviour is where the values are filled in. In onCreateView those six assignments run only inside the lets on the transfer details and on priceAmount. When either is null the views keep whatever the layout gave them. If I register the taps in setupListeners and read the text back from the view, a tap in that state copies layout default text. Binding text and tap in one step rules that out.

The other obvious design is six handlers in the style of handleCopyAmount, each going back to event for its value. That repeats the formatting decisions a third time: formatRut, bankTypeToString, bankAccountTypeToString and the lowercased email already appear both in the display code and in handleCopyAccountDetails. I prefer a small helper, showCopyableDetail, that takes a view and a value, sets the text and makes the tap copy that same value. What is shown and what is copied then cannot drift apart.

A worked example: say the stored RUT is "154328769" and the account number is "12345678". Under the present code step 1 shows the RUT as "15.432.876-9", and a tap on it has no handler in this screen. The copy button gives six lines, with "15.432.876-9" as the second and "12345678" as the fifth. With the new code a tap on the RUT puts exactly "15.432.876-9" on the clipboard and the toast reads "15.432.876-9 copied to clipboard". A tap on the number gives "12345678" with the matching toast.

I keep the dots and dash in the copied RUT. The block copy already formats it that way, and a payer reasonably expects to paste what they just tapped. Some bank forms may want bare digits, but I have no basis here for guessing which, and a copied value that differs from the displayed one would be a surprise.

The amount is the one value where display and clipboard differ on purpose. With a price of "5000" the view shows "$5000" and handleCopyAmount copies "5000", because a number field would probably reject the sign. That stays. The only difference is that the handler now ends with the toast "5000 copied to clipboard", which also makes it plain that the sign was left off. Its comment says it shows no toast, so that sentence has to change too.

For step 2 I let the amount and subject texts themselves respond to a tap, through the handlers their icons already use. Otherwise step 1 would teach the payer to tap a value and step 2 would ignore the same gesture. Going through handleCopyAmount and handleCopySubject keeps their existing conditions: a null price or a missing signed-in user still means nothing is copied, and then no toast appears either.

Three handlers currently carry the same clipboard lines: fetch the service, build a plain-text clip labelled "Copied Text", set it. A fourth copy of that is not worth having, so it moves into copyToClipboard, which also shows the toast. Its message defaults to the copied text followed by "copied to clipboard". The account block passes its own message explicitly, since repeating six lines in a toast would be unreadable, and so its wording and its clipboard content stay exactly as they are.

A blank value needs a decision. If an account has an empty email, making that view tappable would replace something useful on the clipboard with nothing and show a toast that starts with a space. showCopyableDetail therefore still sets the text but attaches no listener when the value is null or blank. I type the value as a nullable CharSequence because that is what a TextView accepts, so the helper does not assume more about the model's fields than the present assignments do.

The context cast deserves a thought, since copyToClipboard and showToast both cast context to FragmentActivity and would throw on a detached fragment. All the new calls come from clicks on views that are on screen, which is the same situation the present copy handlers run in. The upload callbacks are the asynchronous ones, and they do not use this path. As for callers, EventFragment builds the screen with newInstance and useInterface, and neither the arguments nor the delegate are involved here.

A few things stay as limits. Recent Android versions show their own clipboard preview, so the toast may double it; the block copy already behaves that way, and older devices have no such preview. Fast taps on several values can queue toasts briefly, which I accept. Nothing in the layout hints that the values are tappable, so a line of help text would be a sensible follow-up. It also still has to be checked that the layout does not mark these texts as selectable, since that can change how the first tap is handled.

A test should open the screen with full transfer details and a price, tap each of the six step 1 views and compare the clipboard with the view's text. It should check that tapping the amount text and its icon both yield "5000" without the sign, and that the copy button still produces the same six lines. Two negative cases matter as well: with a null price a tap on a step 1 view leaves the clipboard untouched, and so does a tap on a blank email.

@@ -6,7 +6,8 @@
  * steps. A chosen image passes through the permission flow, the picker callback, Firebase Storage
  * and two Realtime Database writes, after which the screen switches to the pending panel and the
  * delegate is told. The top-level isBuyTicketClicked flag is cleared whenever the screen closes,
- * and formatRut formats the account RUT for display and copying.
+ * and formatRut formats the account RUT for display and copying. The values in steps 1 and 2 can
+ * each be copied by tapping them, and every copy goes through copyToClipboard.
  */
 package app.lorronex.bethere.fragments.fullevent
 
@@ -210,14 +211,22 @@
                 event.priceAmount?.let { priceAmount ->
                     totalPriceTextView.text = "$$priceAmount"
 
-                    step1NameTextView.text = it.bankAccountDetails.accountName
+                    // Each step 1 value becomes tappable as it is filled in, so a view that still
+                    // holds its layout default never copies anything.
+                    val accountDetails = it.bankAccountDetails
+                    showCopyableDetail(step1NameTextView, accountDetails.accountName)
                     // Turns a stored value such as "154328769" into "15.432.876-9".
-                    step1RutTextView.text = formatRut(it.bankAccountDetails.accountRut)
-                    step1BankTextView.text = bankTypeToString(it.bankAccountDetails.accountBank)
-                    step1AccountTypeTextView.text =
-                        bankAccountTypeToString(it.bankAccountDetails.bankAccountType)
-                    step1AccountNumberTextView.text = it.bankAccountDetails.accountNumber
-                    step1EmailTextView.text = it.bankAccountDetails.accountEmail.lowercase()
+                    showCopyableDetail(step1RutTextView, formatRut(accountDetails.accountRut))
+                    showCopyableDetail(
+                        step1BankTextView,
+                        bankTypeToString(accountDetails.accountBank)
+                    )
+                    showCopyableDetail(
+                        step1AccountTypeTextView,
+                        bankAccountTypeToString(accountDetails.bankAccountType)
+                    )
+                    showCopyableDetail(step1AccountNumberTextView, accountDetails.accountNumber)
+                    showCopyableDetail(step1EmailTextView, accountDetails.accountEmail.lowercase())
 
                     step2AmountTextView.text = "$$priceAmount"
                     // Built from the same text handleCopySubject copies, so the subject shown
@@ -290,6 +299,15 @@
 
         step1CopyDetailsButton.setOnClickListener {
             handleCopyAccountDetails()
+        }
+
+        // The amount and the subject copy from their own text as well as from their icons.
+        step2AmountTextView.setOnClickListener {
+            handleCopyAmount()
+        }
+
+        step2SubjectTextView.setOnClickListener {
+            handleCopySubject()
         }
 
         step2CopyAmountImageView.setOnClickListener {
@@ -513,25 +531,17 @@
             $accountEmail
         """.trimIndent()
 
-            val clipboard =
-                (context as FragmentActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", copyText)
-            clipboard.setPrimaryClip(clip)
-
-            showToast("Account details copied to clipboard")
-        }
-    }
-
-    /**
-     * Copies the bare amount without the dollar sign and shows no toast. If the price is null,
-     * nothing happens.
+            copyToClipboard(copyText, "Account details copied to clipboard")
+        }
+    }
+
+    /**
+     * Copies the bare amount without the dollar sign, and the toast repeats it as copied. If the
+     * price is null, nothing happens.
      */
     fun handleCopyAmount() {
         event.priceAmount?.let { priceAmount ->
-            val clipboard =
-                (context as FragmentActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", priceAmount)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(priceAmount)
         }
     }
 
@@ -543,10 +553,7 @@
         currentUser?.let { currentUser ->
             val copyText = "bondi ${currentUser.username}"
 
-            val clipboard =
-                (context as FragmentActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", copyText)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(copyText)
         }
     }
     // endregion
@@ -563,6 +570,37 @@
             uploadProofButton.visibility = View.VISIBLE
             uploadProofProgressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one transfer value and lets a tap copy exactly that text. A blank value is shown but
+     * gets no listener, since copying it would only wipe the clipboard.
+     */
+    private fun showCopyableDetail(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        textView.setOnClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. By default the toast repeats
+     * the copied text, so the user can tell which of the values is on the clipboard.
+     */
+    private fun copyToClipboard(
+        text: CharSequence,
+        message: String = "$text copied to clipboard"
+    ) {
+        val clipboard =
+            (context as FragmentActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+
+        showToast(message)
     }
 
     private fun showToast(message: String) {
